Each home-screen grid only fills when its data list has at least eight entries. A list with fewer entries throws during parsing, so the grid stays empty. Show whatever entries exist, up to eight, so shorter lists still display.

Both initData1 and initData2 loop with a fixed bound, j < 8, and call jsonObjectList.getJSONObject(j) on each pass. When the "list" array is shorter than eight, that call throws JSONException. The catch block only prints the stack trace, so setNewData is never reached and the grid keeps whatever it showed before. On first load that means nothing. The shared container has already been made visible, so the user sees an empty section. A category with five entries gets nothing instead of five tiles.

The fix is to bound the loop by Math.min(8, jsonObjectList.length()) in both loaders. Eight stays the upper limit, which keeps the two-row, four-column layout. Shorter lists now fill as many tiles as they have. I prefer this to catching the exception per entry or checking length and bailing out. Bailing out keeps today's empty grid. Per-entry catching would also hide genuinely malformed entries, which should still abort as they do now. A missing "title", "imgUrl" or "id1" key, or unparseable JSON, still throws, skips setNewData and leaves the adapter's earlier items. JSONArray.length() is already part of the org.json library the file uses, so no new import is needed.

Two comments become false and need mending. The one above the initData1 loop says a shorter list throws. The one next to the grid layout manager says the eight entries fill two rows, and now it is up to eight entries and at most two rows. The click handlers read mDataList1 and mDataList2 by adapter position. Those lists are exactly what setNewData receives, so positions still line up with rows when fewer than eight are shown. An empty "list" gives an empty grid, as before, but without an exception. A test should feed a payload whose chosen object has five list entries and assert five items in the adapter. A twelve-entry payload should still yield eight.

Examples: with a "list" of 5 entries, today j reaches 5, getJSONObject(5) throws and the grid is empty. With the new bound, count is 5 and five tiles appear. With 12 entries, today and afterwards count is 8 and eight tiles appear.

@@ -94,7 +94,7 @@
             }
         });
         hpTouXiangScListAdapter1 = new HpTouXiangScListAdapter();
-        // Four columns, so the eight entries each loader adds fill two rows.
+        // Four columns, so the up to eight entries each loader adds fill at most two rows.
         binding.hpTxScMianRv1.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.hpTxScMianRv1.setAdapter(hpTouXiangScListAdapter1);
         hpTouXiangScListAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,10 +185,11 @@
             String page = jsonObjectTypes.getString("page");
             String id9 = jsonObjectTypes.getString("id9");
             JSONArray jsonObjectList = jsonObjectTypes.getJSONArray("list");
-            // Exactly the first eight entries are read; a list with fewer, a missing key or
-            // malformed JSON throws JSONException, setNewData is skipped and the adapter keeps its
-            // earlier items.
-            for (int j = 0; j < 8; j++) {
+            // At most the first eight entries are read; a shorter list fills the grid with what
+            // it has. A missing key or malformed JSON throws JSONException, setNewData is skipped
+            // and the adapter keeps its earlier items.
+            int count = Math.min(8, jsonObjectList.length());
+            for (int j = 0; j < count; j++) {
                 JSONObject list = jsonObjectList.getJSONObject(j);
                 // The stored image URL is a fixed prefix followed by the entry's "imgUrl" value.
                 mDataList1.add(new HpTxScListEntity(page, list.getString("title"), "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E5%A7%93%E6%B0%8F%E5%A4%B4%E5%83%8F/imgs/" + list.getString("imgUrl"), list.getString("id1"), id9));
@@ -209,7 +210,9 @@
             JSONObject jsonObjectTypes = Util.TX_DATA2.getJSONObject(1);
             String page = jsonObjectTypes.getString("page");
             JSONArray jsonObjectList = jsonObjectTypes.getJSONArray("list");
-            for (int j = 0; j < 8; j++) {
+            // Like the first grid, up to eight entries are shown, fewer if the list is shorter.
+            int count = Math.min(8, jsonObjectList.length());
+            for (int j = 0; j < count; j++) {
                 JSONObject list = jsonObjectList.getJSONObject(j);
                 mDataList2.add(new HpTxScListEntity(page, list.getString("title"), "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/" + list.getString("imgUrl"), list.getString("id1")));
             }
